The classes screen always lays its items out in three columns, whatever screen hosts it. Some hosts would like a different count, for example two wider columns for long subject titles, but today the only way is to change the code. Hosts should be able to pass an optional "span_count" argument to choose how many columns the grid has. Full-row items should still fill a whole row at any count. A missing, zero or negative value should keep today's three-column grid, so that existing screens look exactly as they do now.

The grid in initViews is built with `new GridLayoutManager(getActivity(), 3)`. The span lookup beside it returns 1 for view type 1 and 3 for view type 2. The number 3 therefore appears twice and means the same thing in both places. It is the column count, and it is also the span a full-row item needs to fill that row. Nothing a host passes can change it. Every fragment built by the pager adapter and by the classes utility gets the same three-column layout.

The fragment already takes all of its configuration from the arguments bundle. readArguments pulls "langids", "title", "host_type", the MCQ flags, "is_mapping_category" and "is_ranking_enable" from it. So the natural home for a layout option is one more optional key in that bundle. That is "span_count". It is the name hosts have to use, so the task names it. I don't want a setter or a constructor parameter. Callers only do `new ClassesListFragment2()` and then hand over a bundle. A setter would be lost when the system recreates the fragment. Arguments survive that.

I add a private constant DEFAULT_SPAN_COUNT with the value 3 and a private field spanCount that starts at that value. readArguments sets spanCount from `bundle.getInt("span_count", DEFAULT_SPAN_COUNT)`. If the result is below 1, it drops back to the default. The field initialiser covers the case where there is no bundle at all, because readArguments then does nothing and spanCount keeps its starting value of 3.

The check against values below 1 matters. GridLayoutManager does not accept a span count below one. Hosts also tend to put an int into a bundle from some variable, which may be 0 when unset. Treating zero and negatives as "not given" makes sense. Then a careless host gets today's grid rather than a crash or a blank screen.

In initViews, the layout manager is built with spanCount instead of the literal 3. The case for view type 2 returns spanCount instead of 3. The second change is what keeps full-row items full-row. If only the layout manager changed, a type-2 item would ask for 3 spans on a grid of 2. On a grid of 4 it would take only three of the four columns and leave a gap. Returning spanCount in both places keeps the two numbers tied together, as the literal 3 tied them before.

The lookup is an anonymous inner class that reads the spanCount field each time it runs, not a copy taken at construction. That is fine here. According to the class comment, arguments are read in onCreateView, and readArguments runs before initViews there. By the time the layout manager and its lookup exist, spanCount already holds the host's value. It does not change afterwards.

I leave the rest of the lookup alone. The branch that returns 1 before an adapter exists is unchanged. One column is valid for any positive count. The default case that returns -1 for an unknown view type is also unchanged. Changing it has nothing to do with the column count, and it would alter behaviour for view types I am not touching.

On a recreated view, onCreateView runs readArguments and initViews again. The new RecyclerView therefore gets a fresh layout manager with the same spanCount from the same bundle. It then rebinds the kept classes through setUpList when dataLoaded is set. So the column count stays stable across view recreation without any extra saved state. setUpList itself needs no change. It builds the adapter, and the lookup reads it through the adapter field as before.

An example with no "span_count" in the bundle: today the grid has 3 columns, a type-1 item spans 1 and a type-2 item spans 3. Afterwards spanCount is 3, so the grid has 3 columns, type 1 spans 1 and type 2 spans 3. Nothing moves. This is the case for every existing caller, since none of them passes the key yet.

An example with "span_count" set to 2: today the key is ignored and the grid still has three columns. Afterwards the grid has two columns, two type-1 items share a row, and a type-2 item spans 2 and fills its row. With "span_count" set to 0 or -4, spanCount falls back to 3 and the result is identical to the first example.

I considered an upper bound, for example capping at six columns. Any cap would be a number I pick without a reason in this code, and a host that asks for many columns presumably means it. Keeping only the lower bound matches what GridLayoutManager itself requires. I also considered deriving the count from screen width. That would be a second, larger feature with its own policy questions, and the task only asks that hosts can choose the count.

Comments have to follow the code. The file header describes "a three-column grid", and the comment above the layout manager starts with "Three columns". Both would be wrong once the count is configurable. The header now says the grid has three columns unless "span_count" asks for another positive count. The initViews comment now speaks of spanCount columns and gives the default and a two-column example. The new field gets a short doc comment in the same style as the other field comments. That comment explains the fallback, so the rule in readArguments is not the only record of it.

A test should pin down four things. First, a fragment with no "span_count" gets a GridLayoutManager whose span count is 3, and a type-2 position spans 3. Second, with "span_count" set to 2, the layout manager's span count is 2 and a type-2 position spans 2 while a type-1 position spans 1. Third, 0 and a negative value both give 3. Fourth, recreating the view with the same arguments keeps the chosen count. No caller needs changing. The key is optional, its absence reproduces the present layout, and no routing, extras or analytics are touched.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of classes or subjects fetched from the server for the "langids"
- * argument, and routes each tap to another screen. Arguments are read in onCreateView, and
+ * Shows a grid of classes or subjects fetched from the server for the "langids" argument, and
+ * routes each tap to another screen. The grid has three columns unless the "span_count"
+ * argument asks for another positive count. Arguments are read in onCreateView, and
  * onResume keeps requesting data until a non-empty list arrives and sets dataLoaded. After that, a
  * recreated view rebuilds the list from the kept classes without a new request. Each tap logs an
  * analytics event, then takes the first matching branch in onCustomClick, forwarding the flags
@@ -44,6 +45,12 @@
     private String title, hostType, selectedTab;
     private boolean isMcqSubject, isMcqSubCat;
     private View rootView;
+    /**
+     * Column count of the grid, read from "span_count" in readArguments. Missing, zero or negative
+     * values fall back to DEFAULT_SPAN_COUNT, which gives three columns.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     private Activity activity;
     private ArrayList<ClassModel> classes;
@@ -75,6 +82,9 @@
             isContentArticle = bundle.getBoolean("IS_CONTENT_ARTICLE", false);
             this.isMappingCategory = bundle.getBoolean("is_mapping_category", false);
             isRankingEnabled=bundle.getBoolean("is_ranking_enable", false);
+            // Only a positive count is used; anything else keeps the default three columns.
+            spanCount = bundle.getInt("span_count", DEFAULT_SPAN_COUNT);
+            if (spanCount < 1) spanCount = DEFAULT_SPAN_COUNT;
         }
     }
 
@@ -96,11 +106,12 @@
 
         recyclerView = rootView.findViewById(neet.ug.latest.R.id.itemsRecyclerView);
         recyclerView.setHasFixedSize(true);
-        // Three columns: for example, three type-1 items share a row while a type-2 item fills a
-        // row alone. Before an adapter exists, every position takes one column.
-        GridLayoutManager l = new GridLayoutManager(getActivity(), 3);
-
-        // View type 1 takes one column, view type 2 takes the whole row
+        // spanCount columns: with the default of three, three type-1 items share a row while a
+        // type-2 item fills a row alone; with two, type-1 items pair up. Before an adapter exists,
+        // every position takes one column.
+        GridLayoutManager l = new GridLayoutManager(getActivity(), spanCount);
+
+        // View type 1 takes one column, view type 2 takes the whole row, however many columns it has
         l.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
@@ -108,7 +119,7 @@
                     case 1:
                         return 1;
                     case 2:
-                        return 3;
+                        return spanCount;
                     default:
                         return -1;
                 }
